The red-bag record screen shows one customer's receipts as a flat run of long sentences. The receive date is worked out for every record but never shown, so finding what arrived on a given day means reading every line.

Records should be grouped under a heading per receive day, newest day first, with the number of records that day. Records without a receive time belong in a last group. Tapping a heading should fold or unfold its day, and a long press should do so for all days. Folded days should stay folded when the screen is rebuilt. The record sentences must not change.

The adapter today is a straight mirror of the list it receives. setData keeps the reference, getItemCount returns its size, and onBindViewHolder reads the bean at the same position. Nothing sits between the data and the rows, so the list can only be a flat sequence in whatever order it arrives.

The awkward part is the end of binding. The record's rtime is reformatted to "yyyyMMdd" and put into dateText, and the next statement hides that view. So the day is already known per record and the row layout already has a place for it, yet the user never sees it as something to scan by. That unused date view is what I build on.

The simplest remedy would be to stop hiding the date. That repeats the same day on every row, and folding would have nothing to attach to. Another option is to show the date only on the first record of each day, but then a folded day has to keep its first record's row alive with the sentence hidden, and one row plays two roles. I prefer separate heading rows: the adapter holds a list of days, each with its records, and a flattened list of rows derived from it.

Grouping happens once per setData. Each bean goes into the group for its formatted day, using the same DateUtil call and patterns that bind uses now. Inside a day I keep the arrival order, because nothing in the need asks for records to be reordered there. The days themselves are sorted descending. Since "yyyyMMdd" has fixed width with the largest unit first, comparing the strings is the same as comparing the dates, and no parsing is needed.

Records without rtime need a deliberate home. They go under the heading "xxxx-xx-xx", which is the style of placeholder this fragment's binding probably already uses for a missing send time. An empty result from the formatter is treated the same way. A plain descending string sort would put that heading first, because 'x' sorts after every digit, so the comparator checks for it explicitly and places it last.

An example with three records, received at 2024-01-05 09:10, 2024-01-04 18:00 and 2024-01-05 20:30, arriving in that order. Under the present code getItemCount returns 3, the rows appear in exactly that order, and each date view is hidden. With the grouping there are five rows: a heading for 20240105 with (2), the 09:10 and 20:30 records, a heading for 20240104 with (1), and the 18:00 record. Tapping the first heading leaves three rows: the folded heading, the second heading and its record.

The fold state is a set of day labels on the fragment, not a flag inside each group. Groups are rebuilt whenever data is set, and a fresh adapter starts with none at all, so a flag there would be lost when the view is rebuilt. A set on the fragment outlives the adapter. To get through a full re-creation of the fragment as well, I write it out in onSaveInstanceState as a string list and read it back in initDataWhenOnCreate, which already receives the saved bundle. A null bundle or a missing entry simply means nothing is folded, which is also how a first visit starts.

A saved label may have no matching day after a new load. That is harmless: rows are built by walking the days that exist and asking whether each label is folded, so a stale label is never looked at. Conversely, a day that appears for the first time is unfolded, so new records are not hidden from the user.

For the long press I need a clear rule when the days are in mixed states. The pressed heading decides: if it is open, every day is folded, and if it is folded, every day is opened. That gives the user a predictable result on the heading under the finger, where toggling each day individually would only swap the mixture around. The listener returns true so that the long press is not followed by an ordinary tap that would undo the heading it started on.

getItemViewType returns the position today, which makes every position its own type, so a row view is only reused for the same position. That cannot stay: after folding, a position that held a record can hold a heading, and a holder of the wrong class would come back for it. Two real types solve that and let record rows be reused properly. Reuse is safe because record binding sets the sentence through bindRedBagText on every bind and hides the date view, while heading binding always sets its whole text.

Both kinds of row inflate the same item layout. The heading holder hides the sentence view and shows the date view, so no new resource is required and the date keeps the look the layout gives it. If the layout carries other decoration it would appear on headings too, which still has to be checked on a device. The heading text is a small triangle for the open or folded state, the day, and the count in brackets, so there is no wording that would need translating.

Because the holder remembers the day it was last bound to, the click handlers do not have to work out an adapter position. That avoids the case where a tap lands while the list is being laid out again and the position is no longer valid. Refreshing goes through notifyDataSetChanged, as setData does now. Range notifications would animate the folding, but they would need exact offsets in the flattened list, and that bookkeeping is not worth it here.

What stays outside is just as important. The sentence building keeps its body and only gets its bean from the row instead of by index. setData still takes the same list and does not modify it, so a tab count that the loading code takes from that list probably stays a count of records, never of rows. CustomerMemoRecordTabFragment creates this fragment with the no-argument constructor, and that continues to work because all new state has an initial value.

A test should pin down the row sequence for records of mixed days, including one with a null rtime landing under the last heading, and the heading counts. It should also fold one day and check that only its records disappear, long-press with one day folded and one open from each side, and pass a saved bundle through to see the same day folded again. An empty list should still give zero rows, since there are no days and therefore no headings.

@@ -1,6 +1,8 @@
 /*
  * Lists the red-bag receipt records of one customer, passed in the fragment arguments, as a
- * RecyclerView of clickable sentences. After the activity is created it builds the list and
+ * RecyclerView of clickable sentences, grouped under one heading per receive day with the newest
+ * day first. A tap on a heading folds or unfolds its day, a long press does so for all days, and
+ * the folded days are kept in the saved state. After the activity is created it builds the list and
  * adapter. It then queries receipts with "0" in the eighth argument, and only if that returns
  * nothing queries again with "1". When both are empty it shows the no-record hint, zeroes the tab
  * badge and posts EventBusBean 215. The adapter fills blank fields, builds each sentence from
@@ -49,11 +51,31 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
 public class CustomerSendRedBagRecordFragment extends BaseFragment implements IFragmentTabInfo {
+    /**
+     * Saved-state key of the folded day labels.
+     */
+    private static final String KEY_FOLDED_DAYS = "folded_days";
+    /**
+     * Day label of records without a usable receive time; this group is always listed last.
+     */
+    private static final String UNKNOWN_DAY = "xxxx-xx-xx";
+
+    /**
+     * Labels of the days whose records are hidden. Kept in the fragment rather than in the adapter,
+     * because the adapter is created anew each time the view is built.
+     */
+    private final Set<String> foldedDays = new HashSet<String>();
     private View rootView;
     private RecyclerView recordList;
     private TextView hintView;
@@ -80,6 +102,13 @@
         customerBean = (CustomerBean) getArguments().getSerializable("customer_bean");
         if (customerBean == null) {
             customerBean = new CustomerBean();
+        }
+        // Days that were folded before the fragment was re-created stay folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(KEY_FOLDED_DAYS);
+            if (savedDays != null) {
+                foldedDays.addAll(savedDays);
+            }
         }
     }
 
@@ -103,6 +132,12 @@
         // hintView, recordList and adapter.
         initViews();
         loadRecords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_DAYS, new ArrayList<String>(foldedDays));
     }
 
     private void initViews() {
@@ -176,33 +211,135 @@
     }
 
     /**
-     * Starts with an empty list so getItemCount returns 0 before any data arrives.
+     * The records received on one day, in the order in which they arrived in the result.
+     */
+    private static class ReceiptDay {
+        final String label;
+        final List<RedBagsReceiveBean> records = new ArrayList<RedBagsReceiveBean>();
+
+        ReceiptDay(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shows a heading row for each day, followed by that day's record rows unless the day is
+     * folded. Starts without days so getItemCount returns 0 before any data arrives.
      */
     private class RedBagRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_RECORD = 1;
+
         private Context context;
-        private List<RedBagsReceiveBean> records;
+        private List<ReceiptDay> days;
+        /**
+         * What is on screen: a ReceiptDay for a heading, a RedBagsReceiveBean for a record.
+         */
+        private List<Object> rows;
 
         public RedBagRecordAdapter(Context context) {
             this.context = context;
-            records = new ArrayList<RedBagsReceiveBean>();
+            days = new ArrayList<ReceiptDay>();
+            rows = new ArrayList<Object>();
         }
 
         public void setData(List<RedBagsReceiveBean> list) {
-            // Keeps the caller's list reference rather than copying it; the list must be non-null
-            // because getItemCount calls size on it.
-            this.records = list;
+            // The beans are sorted into new day groups and the caller's list is left as it is; the
+            // list must be non-null because groupByDay iterates over it.
+            days = groupByDay(list);
+            refreshRows();
+        }
+
+        private List<ReceiptDay> groupByDay(List<RedBagsReceiveBean> list) {
+            Map<String, ReceiptDay> daysByLabel = new HashMap<String, ReceiptDay>();
+            for (RedBagsReceiveBean bean : list) {
+                String label = getDayLabel(bean);
+                ReceiptDay day = daysByLabel.get(label);
+                if (day == null) {
+                    day = new ReceiptDay(label);
+                    daysByLabel.put(label, day);
+                }
+                day.records.add(bean);
+            }
+            List<ReceiptDay> result = new ArrayList<ReceiptDay>(daysByLabel.values());
+            Collections.sort(result, new Comparator<ReceiptDay>() {
+                @Override
+                public int compare(ReceiptDay lhs, ReceiptDay rhs) {
+                    boolean lhsUnknown = UNKNOWN_DAY.equals(lhs.label);
+                    boolean rhsUnknown = UNKNOWN_DAY.equals(rhs.label);
+                    if (lhsUnknown != rhsUnknown) {
+                        return lhsUnknown ? 1 : -1;
+                    }
+                    // "yyyyMMdd" labels sort by date when compared as text; newest first.
+                    return rhs.label.compareTo(lhs.label);
+                }
+            });
+            return result;
+        }
+
+        private String getDayLabel(RedBagsReceiveBean bean) {
+            if (TextUtils.isEmpty(bean.getRtime())) {
+                return UNKNOWN_DAY;
+            }
+            String label = DateUtil.changeDateFormat(bean.getRtime(), "yyyy-MM-dd HH:mm:ss.SSS",
+                    "yyyyMMdd");
+            return TextUtils.isEmpty(label) ? UNKNOWN_DAY : label;
+        }
+
+        /**
+         * Rebuilds the visible rows from the day groups and the folded labels.
+         */
+        private void refreshRows() {
+            rows.clear();
+            for (ReceiptDay day : days) {
+                rows.add(day);
+                if (!foldedDays.contains(day.label)) {
+                    rows.addAll(day.records);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private void toggleDay(ReceiptDay day) {
+            // remove returns false when the day was not folded yet.
+            if (!foldedDays.remove(day.label)) {
+                foldedDays.add(day.label);
+            }
+            refreshRows();
+        }
+
+        /**
+         * Brings all days into the state that a tap would give the pressed one, so days in mixed
+         * states end up alike.
+         */
+        private void toggleAllDays(ReceiptDay pressedDay) {
+            boolean fold = !foldedDays.contains(pressedDay.label);
+            for (ReceiptDay day : days) {
+                if (fold) {
+                    foldedDays.add(day.label);
+                } else {
+                    foldedDays.remove(day.label);
+                }
+            }
+            refreshRows();
         }
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            RecordViewHolder rHolder = (RecordViewHolder) holder;
-            final RedBagsReceiveBean bean = records.get(position);
+            Object row = rows.get(position);
+            if (row instanceof ReceiptDay) {
+                ((DayViewHolder) holder).bindDay((ReceiptDay) row);
+            } else {
+                bindRecord((RecordViewHolder) holder, (RedBagsReceiveBean) row);
+            }
+        }
+
+        private void bindRecord(RecordViewHolder rHolder, final RedBagsReceiveBean bean) {
             // Defaults are written back into the bean, so money, amount, sender and index stay
             // filled on later rebinds. The "xxxx-xx-xx" time placeholder only lives in the local
             // string.
@@ -243,9 +380,7 @@
                             "yyyy-MM-dd HH:mm:ss.SSS", "yyyyMMdd" + ResourceUtil.getStringById(R.string.stype_day_s) +
                                     "HH:mm:ss"), bean.getIndex());
             bindRedBagText(Html.fromHtml(str).toString(), bean, rHolder.contentText);
-            // The receive date is set as "yyyyMMdd" but the view is hidden right after.
-            rHolder.dateText.setText(DateUtil.changeDateFormat(bean.getRtime(), "yyyy-MM-dd " +
-                    "HH:mm:ss.SSS", "yyyyMMdd"));
+            // The receive day is shown by the heading row, so a record row hides its own date view.
             ViewUtil.hide(rHolder.dateText);
         }
 
@@ -253,12 +388,55 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .wc_cutomer_receiver_fragment_bottom_item_layout, null);
+            // Both row types share the layout; a heading uses its date view, a record its sentence.
+            if (viewType == TYPE_DAY) {
+                return new DayViewHolder(view);
+            }
             return new RecordViewHolder(view);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return rows.get(position) instanceof ReceiptDay ? TYPE_DAY : TYPE_RECORD;
+        }
+
+        /**
+         * Heading row of one day. It remembers the day it was last bound to, so the click handlers
+         * do not depend on the adapter position.
+         */
+        class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+                View.OnLongClickListener {
+            private TextView dayText;
+            private ReceiptDay boundDay;
+
+            public DayViewHolder(View itemView) {
+                super(itemView);
+                itemView.findViewById(R.id.text_content).setVisibility(View.GONE);
+                dayText = (TextView) itemView.findViewById(R.id.date_tv);
+                dayText.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+
+            void bindDay(ReceiptDay day) {
+                boundDay = day;
+                // Triangle pointing right for a folded day, down for an open one, then the day and
+                // its number of records, e.g. "20240105 (2)".
+                String marker = foldedDays.contains(day.label) ? "\u25B8 " : "\u25BE ";
+                dayText.setText(marker + day.label + " (" + day.records.size() + ")");
+            }
+
+            @Override
+            public void onClick(View v) {
+                toggleDay(boundDay);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays(boundDay);
+                // Consumed, so that no click follows and toggles the pressed day back.
+                return true;
+            }
         }
 
         /**
